The season list fixes its month in onCreate and never updates it. If the app stays open past the end of a month, refreshing still shows and marks vegetables for the previous month. Refreshing should follow the calendar month at the time of the refresh.

In onCreate, `currentMonth` is taken once from `Calendar.MONTH + 1`, and the `SeasonArrayAdapter` is built with that value. `refresh` only calls `restartLoader(1, null, this)`, and `onCreateLoader` passes `this.currentMonth` to the `SeasonDataLoader`. A refresh therefore reads the data again, but always for the month of creation. MainActivity holds on to its `seasonFragment` instance, so the fragment probably lives a long time. If it was created on 31 January, `currentMonth` is 1. A refresh on 1 February still builds the loader with 1, and the adapter still marks rows against month 1.

Restarting the loader is not enough on its own. The adapter receives its month only in its constructor, and this class does not show a way to change it afterwards. I could re-run `onCreate`-like setup, but that would also replace `dataSource` and touch the options menu, which refresh has no reason to change. My plan is narrower. In `refresh`, I recompute the month the same way onCreate does. Only when the month differs do I store it in `currentMonth`, build a new `SeasonArrayAdapter` for that month, and attach it to `listView` if the list exists. Then I restart the loader as before. Because `onLoadFinished` and `onLoaderReset` both work on `this.adapter`, they already reach the new adapter. `onCreateLoader` reads `this.currentMonth` and gets the new month without any change to its code.

When the month has not changed, refresh behaves exactly as it does today: there is no new adapter, only the loader restart. When it has changed, the list goes empty briefly between `setAdapter` and `onLoadFinished`. Today a refresh keeps the old rows on screen until onLoadFinished replaces them. If `listView` is still null because `displayListView` has not run, only the field is replaced. The later `setAdapter` there then picks up the new adapter. The header comment and the comment in `onCreateLoader` both say the month stays fixed from onCreate, so I reword them.

A test should set the clock to 31 January, create the fragment, and then refresh on 1 February. It should check that the loader receives 2 and that the adapter attached to the list was built with 2. A second refresh in the same month should keep the same adapter instance.

@@ -3,7 +3,8 @@
  * the host activity through the listener interface declared in VegetablesFragment. onCreate fixes
  * the month and creates an empty SeasonArrayAdapter bound to it. displayListView attaches that
  * adapter, starts loader 1 and wires row clicks. onLoadFinished replaces the adapter content, and
- * refresh restarts loader 1, still for the month taken in onCreate.
+ * refresh takes the month again, binding a new adapter when the calendar month has moved on,
+ * before restarting loader 1.
  */
 package fr.ralmezo.monpotager.view.season;
 
@@ -162,6 +163,16 @@
 
     @Override
     public void refresh(){
+        // Take the month again, so a list kept open past the end of a month follows the calendar.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (month != this.currentMonth) {
+            this.currentMonth = month;
+            // The adapter is bound to its month, so a new one keeps the icons in step.
+            this.adapter = new SeasonArrayAdapter(this.getActivity(), new ArrayList<Vegetable>(), month);
+            if (this.listView != null) {
+                this.listView.setAdapter(this.adapter);
+            }
+        }
         // restartLoader drops the current loader 1 and builds a new one, so the list is read
         // again.
         getLoaderManager().restartLoader(1,null, this);
@@ -169,8 +180,8 @@
 
     @Override
     public Loader<List<Vegetable>> onCreateLoader(int id, Bundle args) {
-        // Each loader gets the month fixed in onCreate, the same one the adapter uses for its
-        // icons.
+        // Each loader gets the month currently held by the fragment, the same one the adapter
+        // uses for its icons; refresh updates it when the calendar month has changed.
         return new SeasonDataLoader(getActivity(), dataSource, this.currentMonth);
     }
 
